The rebate rows for parking and points each carry their own copy of the logic that fills a number into the gift's title and colours it red. The ingots, parking and points code also looks the same gift up again by its position every time it needs one of its values. The two copies can drift apart, and the repeated lookups bury what each row does. We want the title rule to exist once and each row to work directly with its gift. Texts, colours and row visibility must stay exactly as they are now.

The loop over showGiftsAfterPaid sorts gifts by rebateType: 3 goes to initIngots, 4 to initParkCar, 5 to initPointsView, and everything else into giftInfos. The loop already has the gift in hand when it reads rebateType, yet it passes on the whole response and a position. Each receiving method then has to find the same gift again through showGiftsAfterPaid.get(index), once for every field it reads. Nothing in those methods uses the index for anything except that lookup.

The cost shows most in initIngots, where the quantity, the href, the href again for the tag and the quantity again for the note are four separate lookups of one object. A reader has to check that the index is the same each time before seeing that the method is simply about a single gift. In initParkCar the amount is looked up three times, which makes the line that sets the red span very hard to read.

The second problem is real duplication. initParkCar and initPointsView both take rebateTitle, find a placeholder, replace it, build a SpannableStringBuilder, put a red ForegroundColorSpan over the inserted value and set the result on a TextView. Both fall back to the plain title. Only three things differ: the target view, the placeholder text and the value. One existing comment even says that the points version works like initParkCar, which is a sign that the rule belongs in one place.

I start with the loop. An enhanced for over showGiftsAfterPaid gives a PayReturnRights, and that type is safe because the default branch already adds the same elements to giftInfos, which holds PayReturnRights. Order is kept, every gift is still visited once, and the switch keeps its cases. Nothing inside the loop changes the list being walked, since the default branch adds to giftInfos. The one assumption is that the response does not hand over giftInfos itself as its list, which would already be broken by the clear just before the loop.

The row methods then take the gift. initIngots needs nothing else, so the response parameter goes away there. initParkCar and initPointsView still read memberStatus, which belongs to the response, so they keep that parameter and only swap the index for the gift. I considered passing memberStatus as a bare int, but that would touch the surrounding visibility checks for no gain. All three methods are private, so their signatures can change without any outside effect.

For the shared title rule I add one private method, setNoteWithRedValue, taking the view, the title, the placeholder and the value. It sets the text itself instead of returning it, because the two outcomes have different types, a plain String and a SpannableStringBuilder, and both callers would do nothing with the result but pass it to setText. Merging the two row methods entirely would be a step too far: parking accepts any memberStatus other than -1 and has a button to manage, while points requires exactly 1.

The subtle part is the order of finding and replacing. The position has to be taken before the replacement, because afterwards the placeholder is gone. It remains correct since the text in front of the first placeholder does not move. Take the parking title "A${amount}B" with amount "12". Today indexOf gives 1, the text becomes "A12B", and the red span runs from 1 to 3. In the shared method start is 1, the value has length 2, and the same text gets the same span.

For points, take "A${quantity}" with quantity 150. The present code converts the quantity to text twice, once for the replacement and once for the span length, and ends with "A150" and red from 1 to 4. With the gift passed in, the conversion happens once at the call, the value is "150", and the span again covers 1 to 4. Now the conversion also runs when the title has no placeholder, but that has no visible consequence, since the value is then ignored.

The fallback needs care because the two copies are not quite identical. Parking checks amount for null and shows the raw title in that case, so "A${amount}B" without an amount appears literally. Points has no such check, because String.valueOf on the quantity always yields text. Putting the null check in the shared method preserves the parking behaviour and is simply never true for points. The literal placeholder on screen is not pretty, but changing it would be a change of behaviour, which this work should avoid.

Other corners stay the same too. A null rebateTitle fails on indexOf today, after the row has been made visible, and it still fails at that same point. If a title holds the placeholder twice, replace fills both and only the first is coloured, before and after. The red colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they stand.

The comments have to move with the code. The explanation of why the index is taken first, and the warning that the literal placeholder can appear, now describe the shared method, so they belong there, with the parking example kept. The remark that points works like initParkCar loses its purpose and goes. Both AnniOrderConfirmActivity and FastBuyActivity only refer to this screen by its class when they build an intent, so nothing changes for them.

A test should pin down the text and the span range for both rows with the two examples above, plus a title without a placeholder and a parking gift without an amount, each expecting the untouched title. It should also feed a mixed list with types 3, 4, 5 and one other, and check that only the last ends up in giftInfos. For ingots, a quantity of 0 or a null href should leave the row and its tag alone.

@@ -310,20 +310,20 @@
                             // Cleared before the loop, so a repeated response replaces the gift
                             // list instead of appending to it.
                             giftInfos.clear();
-                            for (int i = 0; i < queryOrderAfterPaidInfo.showGiftsAfterPaid.size(); i++) {
+                            for (PayReturnRights gift : queryOrderAfterPaidInfo.showGiftsAfterPaid) {
                                 // ingots, parking and points have their own views; other gifts go to the list
-                                switch(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(i).rebateType) {
+                                switch(gift.rebateType) {
                                     case 3:
-                                        initIngots(queryOrderAfterPaidInfo, i);
+                                        initIngots(gift);
                                         break;
                                     case 4:
-                                        initParkCar(queryOrderAfterPaidInfo, i);
+                                        initParkCar(queryOrderAfterPaidInfo, gift);
                                         break;
                                     case 5:
-                                        initPointsView(queryOrderAfterPaidInfo, i);
+                                        initPointsView(queryOrderAfterPaidInfo, gift);
                                         break;
                                     default:
-                                        giftInfos.add(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(i));
+                                        giftInfos.add(gift);
                                         break;
                                 }
                             }
@@ -402,39 +402,40 @@
      * Shows the row only when the quantity is positive and an href exists, since the click handler
      * needs that href as the row's tag.
      */
-    private void initIngots(QueryOrderAfterPaidInfo queryOrderAfterPaidInfo, int index){
-        if (queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).quantity > 0 &&
-            queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).href != null){
+    private void initIngots(PayReturnRights gift){
+        if (gift.quantity > 0 && gift.href != null){
             mRebateParentView.setVisibility(View.VISIBLE);
             mRebateYuanBaoArea.setVisibility(View.VISIBLE);
-            mRebateYuanBaoArea.setTag(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).href);
-            setYuanbaoNoteColor(String.valueOf(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).quantity));
-        }
-    }
-
-    private void initParkCar(QueryOrderAfterPaidInfo queryOrderAfterPaidInfo, int index){
+            mRebateYuanBaoArea.setTag(gift.href);
+            setYuanbaoNoteColor(String.valueOf(gift.quantity));
+        }
+    }
+
+    /**
+     * Puts value in place of the placeholder in title and colours it red. Falls back to the raw
+     * title when there is no placeholder or no value, so the literal placeholder can appear if
+     * only the value is missing.
+     */
+    private void setNoteWithRedValue(TextView noteView, String title, String placeholder, String value) {
+        // The index is taken before replacing, and since the text before the first placeholder is
+        // unchanged, start still marks where the value begins: "A${amount}B" with value "12"
+        // becomes "A12B", with red at 1–3.
+        int start = title.indexOf(placeholder);
+        if (start == -1 || value == null) {
+            noteView.setText(title);
+            return;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title.replace(placeholder, value));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        spanBuilder.setSpan(redSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteView.setText(spanBuilder);
+    }
+
+    private void initParkCar(QueryOrderAfterPaidInfo queryOrderAfterPaidInfo, PayReturnRights gift){
         if (queryOrderAfterPaidInfo.memberStatus != -1){
             mRebateParentView.setVisibility(View.VISIBLE);
             mRebateParkCarArea.setVisibility(View.VISIBLE);
-            String parArr = queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).rebateTitle;
-            // The index is taken before replacing, and since the text before the first placeholder
-            // is unchanged, i still marks where the amount starts: "A${amount}B" with amount "12"
-            // becomes "A12B", with red at 1–3.
-            int i = parArr.indexOf("${amount}");
-            if( i != -1 && queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).amount != null){
-                parArr = parArr.replace("${amount}", queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).amount);
-
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(parArr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                spanBuilder.setSpan(redSpan,i ,i + queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mRebateParkCarNote.setText(spanBuilder);
-            }
-            else{
-                // Falls back to the raw title when there is no placeholder or no amount, so the
-                // literal "${amount}" can appear if only the amount is missing.
-                mRebateParkCarNote.setText(parArr);
-            }
+            setNoteWithRedValue(mRebateParkCarNote, gift.rebateTitle, "${amount}", gift.amount);
             if (queryOrderAfterPaidInfo.memberStatus == 1) {
                 mRebateParkCarBtn.setVisibility(View.GONE);
             } else {
@@ -443,25 +444,12 @@
         }
     }
 
-    private void initPointsView(QueryOrderAfterPaidInfo queryOrderAfterPaidInfo, int index) {
+    private void initPointsView(QueryOrderAfterPaidInfo queryOrderAfterPaidInfo, PayReturnRights gift) {
         //积分
         if (queryOrderAfterPaidInfo.memberStatus == 1) {
             mRebateParentView.setVisibility(View.VISIBLE);
             mRebateScoreArea.setVisibility(View.VISIBLE);
-            String parArr = queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).rebateTitle;
-            // Works like initParkCar but with the integer quantity: "A${quantity}" with quantity
-            // 150 becomes "A150", with red at 1–4; there is no null check because quantity is
-            // turned into text with String.valueOf.
-            int i = parArr.indexOf("${quantity}");
-            if (i != -1) {
-                parArr = parArr.replace("${quantity}", String.valueOf(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).quantity));
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(parArr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                spanBuilder.setSpan(redSpan, i, i + String.valueOf(queryOrderAfterPaidInfo.showGiftsAfterPaid.get(index).quantity).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRebateScoreNote.setText(spanBuilder);
-            } else {
-                mRebateScoreNote.setText(parArr);
-            }
+            setNoteWithRedValue(mRebateScoreNote, gift.rebateTitle, "${quantity}", String.valueOf(gift.quantity));
         }
     }
 
